On the update screen, tapping the update button with a connection tries the store's market: link and, if nothing handles it, the web store page. If the device has no store app and also nothing that can open the web page, as on some restricted or stripped-down devices, the second launch fails and the app crashes. The same happens if a handler refuses the launch. The user is left with no way forward. Tapping update should never crash the screen. When neither link can be opened, the user should see a clear message telling them to update the app from their store.

Today the update button's click handler first checks `Utils.isNetworkAvailable(activity)`. With a connection, it calls `startActivity` inside a try block with an ACTION_VIEW intent for `"market://details?id=" + getPackageName()`. The catch for `ActivityNotFoundException` starts a second ACTION_VIEW intent for the web store page. That second `startActivity` sits directly in the catch block with nothing around it. If it also finds no handler, its `ActivityNotFoundException` escapes `onClick` and takes the activity down. The fallback chain has no last step.

Take two example devices. On a normal phone with a store app, the market intent resolves and the store opens. That should stay exactly as it is. On a device with neither a store app nor a browser, the first call throws, the catch runs, and the second call throws too. The result is an uncaught exception. I want that second case to end in an alert instead, using the same `Utils.funcShowAlert(context, ...)` the screen already uses when there is no network.

A second failure mode has the same shape. `startActivity` can throw `SecurityException` when the resolved activity is not exported or requires a permission. The current code does not catch it on either attempt. A misbehaving handler for the market: scheme would crash the screen even though the web fallback might work. So the fallback should apply to both kinds of launch failure, and it should apply to each attempt, not just the first.

One approach the platform suggests is to ask the package manager first with `intent.resolveActivity(getPackageManager())` and only start intents that resolve. I am not taking it. On newer targets, resolution is probably filtered by package visibility unless the manifest declares queries. The check could then report "no handler" on a phone that has a store app, and the screen would show the alert for no reason. Trying the launch and catching its failure answers the real question and needs no manifest change.

So I pull the store launching out of `onClick` into a small private method in the file's `func` naming style. That method builds the market intent and then the web intent from one `getPackageName()` result, and tries them in that order. The first one that starts ends the method. If neither starts, it shows the alert. A second helper takes one intent, calls `startActivity`, and returns true on success. It returns false on `ActivityNotFoundException` or `SecurityException`, which lets the caller move on. This keeps the order the code has today, market link first and web page second, while giving the chain a defined end. `onClick` shrinks to the network check, the call, and the existing no-network alert. The "web url" comment moves along with the web intent.

No new imports are needed. `ActivityNotFoundException` is already imported, and `SecurityException` comes from java.lang. The intents are built the same way as now, with the same URIs and no extra flags. The store app, when present, therefore opens exactly as it does today, and the back stack behaviour after returning from the store does not change. The credential handling in `onCreate` and `onRestart`, the message from the `PARAM1` extra, and the no-network branch are all left alone. The two callers only start this activity with an intent, and nothing about how they do that is affected.

The header comment at the top of the file says the screen tries a market: link and falls back to the web page. That stays true, but it no longer tells the whole story. I extend it to say an alert is shown when neither link can be opened. The new method gets its own short comment stating the order and the final alert. The helper's comment says which failures make it return false.

Edge cases are mostly about ordering. If the market intent throws `SecurityException` but a browser exists, the web page must still open. With the per-attempt helper it does, where today the screen would crash. If the market intent succeeds, the web intent must never be started, so there is no second screen on top of the store. The early return covers that. The no-network path still shows "Please check your internet connection!" and never reaches the store method.

A test should pin down three outcomes. When the market intent starts, exactly one activity is launched, with the market: URI. When the market intent throws `ActivityNotFoundException`, exactly one activity is launched, with the web URI. When both throw, no activity is started, no exception leaves the click handler, and the alert is shown with the new message. A Robolectric-style test with a shadow that throws on chosen URIs would probably be the easiest way to cover all three. A further case where the first attempt throws `SecurityException` would confirm that the fallback treats both failure types alike.

@@ -1,7 +1,8 @@
 /*
  * Shows an update message passed in intent extra PARAM1 and, when the update button is tapped with
  * a connection, opens this app's store listing. It first tries a market: link and falls back to
- * the web store page when no app can handle that link. The stored credentials are copied into the
+ * the web store page when no app can handle that link. When neither link can be opened, an alert
+ * asks the user to update from their store instead. The stored credentials are copied into the
  * static Constants on create and again on restart.
  */
 package com.dalmelix.cncentral.activity;
@@ -58,18 +59,51 @@
             case R.id.tv_update:
                 // Without a network, an alert is shown instead of launching the store.
                 if (Utils.isNetworkAvailable(activity)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        // web url
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    funcOpenStoreListing();
                 } else {
                     Utils.funcShowAlert(context, "Please check your internet connection!");
                 }
                 break;
         }
     }
+
+    /**
+     * Opens this app's store listing. The market: link is tried first so an installed store app can
+     * show the listing; the web store page is the fallback. When neither can be launched, an alert
+     * is shown instead of letting the failure crash the screen.
+     */
+    private void funcOpenStoreListing( ) {
+        String packageName = getPackageName();
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (funcTryStartActivity(marketIntent)) {
+            return;
+        }
+
+        // web url
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (funcTryStartActivity(webIntent)) {
+            return;
+        }
+
+        Utils.funcShowAlert(context, "Unable to open the store. Please update the app from your app store.");
+    }
+
+    /**
+     * Starts the given intent. Returns false when no activity can handle it or the handler refuses
+     * the launch, so the caller can try the next option.
+     */
+    private boolean funcTryStartActivity( Intent intent ) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        } catch (SecurityException se) {
+            return false;
+        }
+    }
+
     /**
      * Restores the shared credentials in Constants from preferences when the screen comes back to
      * the front.
